The arc effect in this weapon's per-frame code is hard to follow and repeats itself. It builds three near-identical candidate points, each with its own add and rotate call, and only ever uses one. The tuning numbers (10 per second, the cap of 100, the red threshold of 80, the 100/33 offsets) are scattered as bare literals. The logic also sits inside an odd extra brace block and allocates new colours on every tick. I want it simpler to read and tune, with exactly the same in-game behaviour: build-up, cap, reset, arc chance, colours and positions.

Today `advance` does two jobs in one long body. It grows `damagemult` by `10*amount` while `fire_key` is set, then caps it with a separate `if(damagemult>=100)` block. Every 0.1 seconds it also decides whether to draw a spark. That spark logic sits inside an anonymous brace block opened by `{Color c =new Color(87, 45, 238);`. Within it, a second `new Color(243, 20, 20)` replaces the first when the bonus is at least 80. It computes `arcchance = damagemult/100`, draws `Math.random()`, and on success builds `location1`, `location2` and `location3`. Each of those gets its own `Vector2f.add` and its own `VectorUtils.rotateAroundPivot` call. All three go into a `WeightedRandomPicker<Vector2f>` with weight 1, and one is picked.

The duplication is the main weakness. The three points differ only in their sideways offset, -33, 0 or 33, at a fixed forward distance of 100. Yet the code does three adds and three rotations to throw two results away. Changing the spread or the number of spots means touching six lines plus the picker. The limits 10, 100 and 80 are also bare literals spread through the method. The colours are rebuilt as new objects every tick even though they never change.

I will pull the tuning values into named constants next to the existing fields. These are the bonus gained per second, the cap, the red threshold, the two arc colours, the forward distance and an array of sideways offsets. I keep `color1`, `color2`, `damagemult`, `time`, `time_interv`, `time2`, `time_interv2` and `fire_key` as they are. Other code in the mod may reach them, and the unused colour fields are not mine to remove.

For the build-up I replace the add-then-clamp pair with a single `Math.min(damagemult + BONUS_PER_SECOND*amount, BONUS_CAP)`. The old form adds first and sets 100 when the result is `>=100`. The new form yields the same value in every case. For example, at damagemult 95 with amount 0.6 the sum is 101, and both versions store 100. At damagemult 50 with amount 0.016 both store 50.16. The `else` branch that zeroes the bonus and the two-second reset stay untouched.

The spark drawing moves into its own method that takes the weapon and the chosen colour. The tick code shrinks to a roll of `Math.random() <= damagemult/BONUS_CAP`, a ternary picking the red or blue constant against `RED_ARC_THRESHOLD`, and a call. With the cap at 100 the chance matches the old `damagemult/100`. At damagemult 50 a tick still has a 50 percent chance and gives about 5 arcs per second. At 85 the chance is 0.85 and the colour is the red one, as before, since 85 is at least 80.

Inside the new method I considered keeping the three vectors but building them in a loop. Instead I let the picker choose among the sideways offsets, as `Float` values with weight 1 each. Then I compute and rotate only the chosen point. This is simpler and does less work. The result is the same, because each candidate was always the weapon location plus (offset, 100), rotated by `getCurrAngle()-90` around the weapon location. Doing that for one offset after picking gives the point that would have been picked. The picker still gets three equal entries in the same order, so even its random draw maps to the same spot. `rotateAroundPivot` is called the same three-argument way the file already uses, which rotates the passed vector in place. The spark still spans points 5 and 20 units from that spot via `Misc.getPointAtRadius`, and `spawnEmpArcVisual` gets the same arguments: both ends on the ship, width 5, white core.

I keep the existing comments about the 90-degree adjustment and the short spark, moving them with the code. The remark about three candidate spots becomes the javadoc of the offsets constant, so it stays true. The top-of-file description still holds: 10 points per second up to 100, red at 80, chance equal to the bonus fraction.

There are a few edge cases. At damagemult 0 the roll is `Math.random() <= 0`. That is practically never true, and the old code behaved the same way, since I keep the `<=` comparison rather than tidying it to `<`. `Math.random()` is still called on every tick, as it was, so the random sequence for other consumers is unchanged. `onFire` keeps its `damagemult*0.01f` multiplier exactly. Rewriting it as a division by the cap could differ in the last float bit, and it is not part of the duplication anyway.

To pin this down, a test or an in-game check should hold a weapon firing for over 10 seconds and confirm the bonus stops at 100. It should confirm the bonus drops to 0 one frame after two idle seconds. It should confirm sparks turn red once the bonus reaches 80. With the weapon facing 90 degrees, the chosen spot should land at (x-33, y+100), (x, y+100) or (x+33, y+100) relative to the weapon. With the weapon facing 0 degrees, those spots should rotate to 100 units along +x with the ±33 spread along y.

@@ -30,6 +30,21 @@
     protected Color color1 = new Color(108, 105, 105, 255);
     protected Color color2 = new Color(255, 71, 65, 208);
 
+    /** Bonus gained per second of steady firing, in percentage points. */
+    static final float BONUS_PER_SECOND = 10f;
+    /** Cap on the bonus, in percentage points. */
+    static final float BONUS_CAP = 100f;
+    /** Bonus at or above which the arcs turn red. */
+    static final float RED_ARC_THRESHOLD = 80f;
+
+    static final Color ARC_COLOR_LOW = new Color(87, 45, 238);
+    static final Color ARC_COLOR_HIGH = new Color(243, 20, 20);
+
+    /** Distance ahead of the weapon at which the candidate arc spots lie. */
+    static final float ARC_DISTANCE = 100f;
+    /** Sideways offsets of the candidate arc spots: one centred and one 33 units to each side. */
+    static final float[] ARC_SIDE_OFFSETS = {-33f, 0f, 33f};
+
     float time = 0;
     /**
      * Idle window in seconds: time counts from the last shot, and reaching this value ends the
@@ -55,10 +70,7 @@
         // Damage bonus builds up while firing continuously and resets after a pause
         if(fire_key){
         time += amount;
-            damagemult+=10*amount;
-            if(damagemult>=100){
-                damagemult=100;
-            }
+            damagemult = Math.min(damagemult + BONUS_PER_SECOND*amount, BONUS_CAP);
         }else{
             // Outside a firing streak the bonus is zeroed every frame rather than decaying.
             damagemult = 0;
@@ -74,46 +86,39 @@
         if (time2 >=time_interv2){
             time2=0;
 
-            {Color c =new Color(87, 45, 238);
-
-                if(damagemult>=80){
-                    c=new Color(243, 20, 20);
-                }
-                // With damagemult at 50, each 0.1 second tick has a 50 percent chance to draw an
-                // arc, about 5 arcs per second.
-                float arcchance = damagemult/100;
-                boolean emparc= Math.random() <= arcchance ;
-
-                if(emparc) {Vector2f weaponlocation= new Vector2f(weapon.getLocation());
-                // The offsets below point along +y, which is 90 degrees, so subtracting 90 from
-                // the weapon angle turns them to lie along the barrel.
-                float facing = weapon.getCurrAngle()-90;
-
-                Vector2f location1 = new Vector2f();
-                Vector2f location2 = new Vector2f();
-                Vector2f location3 = new Vector2f();
-                // Three candidate spots 100 units ahead of the weapon: one centred and two offset
-                // 33 units to each side.
-                Vector2f.add(weaponlocation, new Vector2f(-33, 100), location1);
-                Vector2f.add(weaponlocation, new Vector2f(0, 100), location2);
-                Vector2f.add(weaponlocation, new Vector2f(33, 100), location3);
-                VectorUtils.rotateAroundPivot(location1, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(location2, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(location3, weaponlocation, facing);
-
-                WeightedRandomPicker<Vector2f> w1= new WeightedRandomPicker<>();
-                w1.add(location1,1);
-                w1.add(location2,1);
-                w1.add(location3,1);
-
-                Vector2f emppoint= w1.pick();
-                // The arc runs between points 5 and 20 units from the chosen spot, giving a short
-                // spark rather than a long bolt.
-                Vector2f from = Misc.getPointAtRadius(emppoint, 5f);
-                Vector2f to = Misc.getPointAtRadius(emppoint, 20f);
-                Global.getCombatEngine().spawnEmpArcVisual(from, weapon.getShip(), to, weapon.getShip(), 5f, c, Color.WHITE);} }
+            // With damagemult at 50, each 0.1 second tick has a 50 percent chance to draw an
+            // arc, about 5 arcs per second.
+            if(Math.random() <= damagemult/BONUS_CAP) {
+                Color c = damagemult>=RED_ARC_THRESHOLD ? ARC_COLOR_HIGH : ARC_COLOR_LOW;
+                spawnArc(weapon, c);
+            }
 
         }
+    }
+
+    /**
+     * Draws a short visual arc at one of the candidate spots ahead of the weapon, each spot
+     * picked with equal odds.
+     */
+    protected void spawnArc(WeaponAPI weapon, Color c) {
+        Vector2f weaponlocation = new Vector2f(weapon.getLocation());
+        // The offsets below point along +y, which is 90 degrees, so subtracting 90 from
+        // the weapon angle turns them to lie along the barrel.
+        float facing = weapon.getCurrAngle()-90;
+
+        WeightedRandomPicker<Float> w1 = new WeightedRandomPicker<>();
+        for (float offset : ARC_SIDE_OFFSETS) {
+            w1.add(offset, 1);
+        }
+
+        Vector2f emppoint = new Vector2f();
+        Vector2f.add(weaponlocation, new Vector2f(w1.pick(), ARC_DISTANCE), emppoint);
+        VectorUtils.rotateAroundPivot(emppoint, weaponlocation, facing);
+        // The arc runs between points 5 and 20 units from the chosen spot, giving a short
+        // spark rather than a long bolt.
+        Vector2f from = Misc.getPointAtRadius(emppoint, 5f);
+        Vector2f to = Misc.getPointAtRadius(emppoint, 20f);
+        Global.getCombatEngine().spawnEmpArcVisual(from, weapon.getShip(), to, weapon.getShip(), 5f, c, Color.WHITE);
     }
 
     @Override
